On the free-range parking fee screen, picking an end time always replaces the next-day start, even one the user picked or one that came with a saved rule. Correcting the end time can therefore change a second value that is then submitted. A next-day start that differs from the end time should stay put when the range changes, and come back after a temporary switch to free all day. One that was never set separately should keep following the end time. Chosen times should also survive the screen being recreated, for example on rotation.

The trouble sits in the end-time branch of joinSpecialLengths. After it handles the all-day check, it writes the picked time into mTvNextDayStart without any condition. For a new rule that is a handy default, because the next-day start often equals the end of the free range. For anyone who has already settled on another next-day start, it is a silent overwrite of a field they did not touch.

The cause is deeper than one setText call. The labels are the only place where the three times live: verify compares their strings, constructParam splits them on the colon, and the picker parses them back through timeFormat. A label can say "18:00", but it cannot say whether the user chose that or the screen copied it from the end time. Without that difference, the code has no basis for deciding when copying is right.

Take a saved rule with start 480, end 1080 and next-day start 360, shown as "08:00", "18:00" and "06:00". The user moves the end to 19:00. Under the present lines the next-day label also becomes "19:00", and constructParam turns it into 1140. Under the new lines endMinutes becomes 1140, chosenNextDayMinutes is still 360, and the label stays at "06:00", so 360 is what gets submitted.

Now take a new rule where the user picks 08:00 and then 18:00 and leaves the next-day label alone. Today it shows "18:00", and moving the end to 19:00 moves it to "19:00". That must not change. In the new code chosenNextDayMinutes is TIME_NOT_SET here, so joinSpecialLengths takes endMinutes for the next-day start and the result is the same as before.

I considered the smallest fix, which is to copy the end time only when the next-day label is empty. It fails the second example: after the first copy the label is no longer empty, so a corrected end time would leave a stale 18:00 behind. Comparing the label with the old end time gets closer, but it loses the user's value once the all-day case overwrites the label. Holding the chosen value separately from the effective one covers both.

So I hold the times as minutes of the day in fields and let the labels only display them. Minutes are already what the fee object stores, so loading and submitting become plain assignments. The three split-and-parse blocks go, and so does their habit of falling back to 0 on a bad number, which would quietly mean midnight. parsePickedTime goes too, along with timeFormat and the deprecated getHours and getMinutes calls. I keep the shared listener, timeTarget and the picker dialog, since they work and are not part of the problem.

A loaded rule does not say whether its next-day start was deliberate. The sensible reading is that a value equal to the end time follows it and a different value was chosen. chooseNextDay applies that rule, and a manual pick goes through the same method, so picking the end time itself is how a user ties the two together again. It compares against endMinutes, which means the end has to be assigned before it runs when a rule is loaded.

The all-day case needs care. When start and end are both 0, the next-day start is shown as "00:00", its label is disabled and the prompt opens, as today. The chosen value is not erased by this. If a user with 06:00 sets both ends to 00:00 and then picks 18:00 as the end, the label goes back to "06:00", where the present lines give "18:00". I want that difference, and the request covers it.

Loading keeps the existing check that disables the next-day label when all three stored values are equal. I do not run the all-day rule at load time, because a stored rule with start 0, end 0 and a different next-day start would then change merely by being opened. Such a rule still shows what it holds until the start or end is picked again.

verify has to move to the fields along with everything else. Its order and messages stay. An empty label becomes TIME_NOT_SET, equal start and end are still refused unless both are zero, and an end below the start is still refused. For zero-padded "HH:mm" text, comparing minutes gives the same ordering as comparing strings, so 08:00 against 07:30 fails in both versions. I add no check of the next-day start against the range, because the present chain has none and the right rule is not clear from this code.

Keeping the times in fields makes recreation matter more. Nothing in onCreate saves them, and a plain TextView does not keep its text by default, so picks are probably lost on rotation already. If the layout does ask the labels to keep their text, the fields would be unset behind a filled label, which is worse. Saving the four values and the enabled flag, and restoring them after the superclass has done its own restore, closes both cases. This relies on the default values being filled during onCreate, which is probably so but worth confirming.

Two smaller edges deserve a line each. A stored 1440 shows as "24:00" and is submitted as 1440 today; the field keeps it, and seedPicker wraps the hour so the picker opens at 0, as lenient parsing does now. An unset time leaves its label untouched, and an unset seed still comes from the clock through updateSelectableLengths.

The fee list and the parking lot info screens open this activity by class through an intent, and nothing about that contract moves. The intent extras, the fee object's setters and the units sent are the same. One tiny visible effect is that refreshing the labels clears any error mark on every label that holds a time, not only on the one just picked. That seems harmless, since a refreshed label shows a valid time.

A test should pin the two examples above, then the all-day round trip with a chosen 06:00, then the same round trip without a chosen value, where the next-day start follows the new end. It should also recreate the activity after picks and check both the labels and the submitted minutes. Finally, opening a saved rule and submitting it untouched should send the three stored values back exactly as they came.

@@ -3,10 +3,10 @@
  * rule and to edit one, depending on settingMode. fillDefaultValues picks the mode's setup, and
  * modes 4 and 5 load an existing fee from the intent and show it through setupCustomViews. Tapping
  * any of the three time labels records which label is the target, seeds the picked hour and
- * minute, and opens a 24-hour picker whose listener writes the result back to that label. On
- * submit, verify checks the form, then constructParam copies the views into parkingAllTypeFee,
- * turning "HH:mm" labels into minutes of the day, and onSubmit posts the map to the update or the
- * add endpoint.
+ * minute, and opens a 24-hour picker whose listener stores the result as minutes of the day and
+ * refreshes the labels. On submit, verify checks the form, then constructParam copies the views
+ * and the held times into parkingAllTypeFee, and onSubmit posts the map to the update or the add
+ * endpoint.
  */
 package com.beltetia.client.activity.parkinglot;
 
@@ -29,11 +29,7 @@
 import com.beltetia.client.bean.parkinglot.ParkingAllTypeFee;
 import com.lorvonix.app_crm.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +37,29 @@
 
 public class ParkingFreeRangeFeeSetting extends ParkingLotFeeSettingBaseActivity {
     /**
-     * Reads a label's "HH:mm" text back into an hour and minute in parsePickedTime.
-     */
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+     * Marks a time that has been neither loaded nor picked yet.
+     */
+    private static final int TIME_NOT_SET = -1;
+    /**
+     * Keys for the held times and the next-day label's enabled flag in the saved state.
+     */
+    private static final String STATE_START = "free_range_start";
+    private static final String STATE_END = "free_range_end";
+    private static final String STATE_NEXT_DAY = "free_range_next_day";
+    private static final String STATE_CHOSEN_NEXT_DAY = "free_range_chosen_next_day";
+    private static final String STATE_NEXT_DAY_ENABLED = "free_range_next_day_enabled";
+    /**
+     * The three times in minutes of the day. The labels only display them; verify and
+     * constructParam read these fields.
+     */
+    private int startMinutes = TIME_NOT_SET;
+    private int endMinutes = TIME_NOT_SET;
+    private int nextDayMinutes = TIME_NOT_SET;
+    /**
+     * The next-day start chosen separately from the end time, or TIME_NOT_SET while the next-day
+     * start simply follows the end time. It survives a switch to free all day.
+     */
+    private int chosenNextDayMinutes = TIME_NOT_SET;
     /**
      * Which label the next picked time goes to: 1 is the start time, 2 the end time, 3 the
      * next-day start. Click listeners set it and joinSpecialLengths reads it.
@@ -79,11 +95,13 @@
     @Override protected void setupCustomViews() {
         loadDiscountToView();
         long freeStartTime = parkingAllTypeFee.getFreeStartTime();
-        showMinutesAsTime(mTvStartTime, freeStartTime);
+        startMinutes = (int) freeStartTime;
         long freeEndTime = parkingAllTypeFee.getFreeEndTime();
-        showMinutesAsTime(mTvEndTime, freeEndTime);
+        endMinutes = (int) freeEndTime;
         long nextDayTime = parkingAllTypeFee.getNextDayTime();
-        showMinutesAsTime(mTvNextDayStart, nextDayTime);
+        // The end time must be set first, because chooseNextDay compares against it.
+        chooseNextDay((int) nextDayTime);
+        showTimes();
         if (freeStartTime == freeEndTime && freeEndTime == nextDayTime) {
             mTvNextDayStart.setEnabled(false);
         }
@@ -107,15 +125,60 @@
      * 展示分钟数为String类型的时间
      */
     private void showMinutesAsTime(TextView tv, long minutes) {
+        // An unset time leaves the label as it is.
+        if (minutes == TIME_NOT_SET) {
+            return;
+        }
         // For example, 510 minutes gives 510 / 60 = 8 and 510 % 60 = 30, shown as "08:30".
         int intMin = (int) minutes;
         int hourOfDay = intMin / 60;
         int minute = intMin % 60;
         tv.setText(formatTime(hourOfDay, minute));
+        tv.setError(null);
+    }
+
+    /**
+     * Shows all three held times in their labels.
+     */
+    private void showTimes() {
+        showMinutesAsTime(mTvStartTime, startMinutes);
+        showMinutesAsTime(mTvEndTime, endMinutes);
+        showMinutesAsTime(mTvNextDayStart, nextDayMinutes);
+    }
+
+    /**
+     * Sets the next-day start. A value equal to the end time keeps following the end time; any
+     * other value counts as chosen and stays when the free range changes.
+     */
+    private void chooseNextDay(int minutes) {
+        nextDayMinutes = minutes;
+        chosenNextDayMinutes = minutes == endMinutes ? TIME_NOT_SET : minutes;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startMinutes);
+        outState.putInt(STATE_END, endMinutes);
+        outState.putInt(STATE_NEXT_DAY, nextDayMinutes);
+        outState.putInt(STATE_CHOSEN_NEXT_DAY, chosenNextDayMinutes);
+        outState.putBoolean(STATE_NEXT_DAY_ENABLED, mTvNextDayStart.isEnabled());
+    }
+
+    /**
+     * Puts the picked times back over the defaults or the loaded fee after a recreation.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startMinutes = savedInstanceState.getInt(STATE_START, TIME_NOT_SET);
+        endMinutes = savedInstanceState.getInt(STATE_END, TIME_NOT_SET);
+        nextDayMinutes = savedInstanceState.getInt(STATE_NEXT_DAY, TIME_NOT_SET);
+        chosenNextDayMinutes = savedInstanceState.getInt(STATE_CHOSEN_NEXT_DAY, TIME_NOT_SET);
+        mTvNextDayStart.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_DAY_ENABLED, true));
+        showTimes();
     }
 
     /**
@@ -173,35 +236,23 @@
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 timeTarget = 1;
-                if (mTvStartTime.getText().toString().length() <= 0) {
-                    updateSelectableLengths();
-                } else {
-                    parsePickedTime(mTvStartTime);
-                }
-                // The picker opens only after the seed values are set, whether from the label or
-                // from the clock.
+                seedPicker(startMinutes);
+                // The picker opens only after the seed values are set, whether from the held time
+                // or from the clock.
                 checkSpecialLengths();
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 timeTarget = 2;
-                if (mTvEndTime.getText().toString().length() <= 0) {
-                    updateSelectableLengths();
-                } else {
-                    parsePickedTime(mTvEndTime);
-                }
+                seedPicker(endMinutes);
                 checkSpecialLengths();
             }
         });
         mTvNextDayStart.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 timeTarget = 3;
-                if (mTvNextDayStart.getText().toString().length() <= 0) {
-                    updateSelectableLengths();
-                } else {
-                    parsePickedTime(mTvNextDayStart);
-                }
+                seedPicker(nextDayMinutes);
                 checkSpecialLengths();
             }
         });
@@ -243,18 +294,16 @@
     }
 
     /**
-     * Parses a label such as "08:30" into 8 and 30. If parsing fails, the previous picked values
-     * stay, which are 0 and 0 before any pick.
-     */
-    private void parsePickedTime(TextView tv) {
-        String hourAndMin = tv.getText().toString();
-        try {
-            Date parsedDate = timeFormat.parse(hourAndMin);
-            pickedHour = parsedDate.getHours();
-            pickedMinute = parsedDate.getMinutes();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Seeds the picker from a held time, so 510 gives 8 and 30; an unset time uses the clock.
+     */
+    private void seedPicker(int minutes) {
+        if (minutes == TIME_NOT_SET) {
+            updateSelectableLengths();
+            return;
+        }
+        // A stored 1440 is shown as "24:00"; the picker opens at hour 0 for it.
+        pickedHour = minutes / 60 % 24;
+        pickedMinute = minutes % 60;
     }
 
     @Override protected String getSettedLengthsText() {
@@ -286,22 +335,19 @@
             }
         }
 
-        String startTime = mTvStartTime.getText().toString();
-        String endTime = mTvEndTime.getText().toString();
-        String divideTime = mTvNextDayStart.getText().toString();
-        if (TextUtils.isEmpty(startTime)) {
+        if (startMinutes == TIME_NOT_SET) {
             Toast.makeText(this, R.string.please_input_start_time, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(endTime)) {
+        } else if (endMinutes == TIME_NOT_SET) {
             Toast.makeText(this, R.string.please_input_end_time, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(divideTime)) {
+        } else if (nextDayMinutes == TIME_NOT_SET) {
             Toast.makeText(this, R.string.please_input_next_time, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (endTime.equals(startTime) && !"00:00".equals(endTime)) {
+        } else if (endMinutes == startMinutes && endMinutes != 0) {
             Toast.makeText(this, R.string.free_range_time_error, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (endTime.compareTo(startTime) < 0) {
+        } else if (endMinutes < startMinutes) {
             Toast.makeText(this, R.string.compare_time, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -416,85 +462,50 @@
             parkingAllTypeFee.setDiscount(100);
         }
 
-        // Labels are written as "HH:mm" by formatTime. "08:30" splits into 8 and 30 and is stored
-        // as 8 * 60 + 30 = 510 minutes; a number that fails to parse gives 0.
-        String[] parts = mTvStartTime.getText().toString().split(":");
-        int startTime = 0;
-        try {
-            startTime = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        parkingAllTypeFee.setFreeStartTime(startTime);
-
-        String[] parts2 = mTvEndTime.getText().toString().split(":");
-        int endTime = 0;
-        try {
-            endTime = Integer.parseInt(parts2[0]) * 60 + Integer.parseInt(parts2[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        parkingAllTypeFee.setFreeEndTime(endTime);
-
-        String[] parts3 = mTvNextDayStart.getText().toString().split(":");
-        int nextStart = 0;
-        try {
-            nextStart = Integer.parseInt(parts3[0]) * 60 + Integer.parseInt(parts3[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        parkingAllTypeFee.setNextDayTime(nextStart);
+        // The times are held in the stored unit, minutes of the day; verify refuses unset ones.
+        parkingAllTypeFee.setFreeStartTime(startMinutes);
+        parkingAllTypeFee.setFreeEndTime(endMinutes);
+        parkingAllTypeFee.setNextDayTime(nextDayMinutes);
 
         return ParkingAllTypeFee.ParkingFeeMapper.toMap(parkingAllTypeFee);
     }
 
     /**
-     * Writes the picked time into the label chosen by timeTarget and clears any error on it. A
-     * start and end of both "00:00" mean free all day, so the next-day label is disabled and the
-     * prompt is shown; otherwise it is re-enabled.
+     * Stores the picked time in the field chosen by timeTarget and refreshes the labels. A start
+     * and end of both "00:00" mean free all day, so the next-day start becomes "00:00" as well,
+     * its label is disabled and the prompt is shown. Otherwise the label is enabled and shows the
+     * chosen next-day start, or the end time while none is chosen.
      */
     private void joinSpecialLengths() {
+        int minutes = pickedHour * 60 + pickedMinute;
         switch (timeTarget) {
             case 1:
-                mTvStartTime.setText(formatTime(pickedHour, pickedMinute));
-                mTvStartTime.setError(null);
-
-                String startTime = mTvStartTime.getText().toString();
-                String endTime = mTvEndTime.getText().toString();
-                if ("00:00".equals(endTime) && startTime.equals(endTime)) {
-                    // 时间段一样（全天24小时免费）
-                    mTvNextDayStart.setEnabled(false);
-                    // In the all-day case the next-day label is filled with the same time, so
-                    // verify finds it non-empty.
-                    mTvNextDayStart.setText(formatTime(pickedHour, pickedMinute));
-                    mTvNextDayStart.setError(null);
-                    openCustomFeeSetting();
-                } else {
-                    mTvNextDayStart.setEnabled(true);
-                }
+                startMinutes = minutes;
                 break;
             case 2:
-                mTvEndTime.setText(formatTime(pickedHour, pickedMinute));
-                mTvEndTime.setError(null);
-
-                String startTimeString = mTvStartTime.getText().toString();
-                String endTimeString = mTvEndTime.getText().toString();
-                if ("00:00".equals(endTimeString) && startTimeString.equals(endTimeString)) {
-                    mTvNextDayStart.setEnabled(false);
-                    openCustomFeeSetting();
-                } else {
-                    mTvNextDayStart.setEnabled(true);
-                }
-
-                // Picking an end time always copies it into the next-day label, whether or not the
-                // label is enabled.
-                mTvNextDayStart.setText(formatTime(pickedHour, pickedMinute));
-                mTvNextDayStart.setError(null);
+                endMinutes = minutes;
                 break;
             case 3:
-                mTvNextDayStart.setText(formatTime(pickedHour, pickedMinute));
-                mTvNextDayStart.setError(null);
-                break;
+                // The free range itself is unchanged, so there is nothing more to work out.
+                chooseNextDay(minutes);
+                showTimes();
+                return;
+        }
+
+        // 时间段一样（全天24小时免费）
+        boolean freeAllDay = startMinutes == 0 && endMinutes == 0;
+        if (freeAllDay) {
+            // chosenNextDayMinutes is kept, so the choice returns when the range changes again.
+            nextDayMinutes = 0;
+        } else if (chosenNextDayMinutes != TIME_NOT_SET) {
+            nextDayMinutes = chosenNextDayMinutes;
+        } else {
+            nextDayMinutes = endMinutes;
+        }
+        mTvNextDayStart.setEnabled(!freeAllDay);
+        showTimes();
+        if (freeAllDay) {
+            openCustomFeeSetting();
         }
     }
 
@@ -514,8 +525,8 @@
     }
 
     /**
-     * Zero-pads to "HH:mm"; for example, 8 and 5 give "08:05". verify's string comparison and the
-     * split in constructParam both depend on this format.
+     * Zero-pads to "HH:mm"; for example, 8 and 5 give "08:05". The text is for display only;
+     * verify and constructParam use the held minutes.
      */
     private String formatTime(int hourOfDay, int minute) {
         return String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
